The chat message poller can miss a wakeup. Opening a conversation, asking for a refresh and logging out all wake the background thread early, but only if it is already waiting. If the request comes while a fetch is in progress, it is silently dropped and the thread then sleeps a full interval.

The effects are noticeable. A newly opened chat waits about six seconds for its first fetch. After logout the thread lives up to twenty seconds longer than needed. A quick re-login in that window can leave the new poller blocked behind the old one.

Any early wakeup should take effect even if it arrives mid-fetch.

Today the poll loop fetches, then takes the lock and calls confition.await with either fastModeInternal or normalModeInternal. setChatingMode, refreshChatMsg and stop each take the same lock and call signalAll. A condition signal only reaches threads that are already parked in await, and nothing records that a signal happened. If one of these calls runs while the poll thread is still inside HttpRequest.getResultForHttpGet or parsing, the signal finds nobody waiting and is lost. The thread then reaches the wait and sleeps the whole timeout as if nothing had been asked.

Take ChatActivity opening a conversation while a normal-mode request is in flight. setChatingMode sets isFast and curAccount and signals into the void. The fetch returns, the loop reads isFast as true and waits 6000 ms before it fetches with the new account. For stop the cost is larger. Suppose logout happens one second into a fetch. The loop finishes that round and then waits up to 20000 ms before it sees isStopState at the while check. If onLogin fires inside that window, start resets isStopState to false, so the old thread simply carries on. Meanwhile the new thread blocks on objLock behind it.

The standard cure for a lost wakeup is to pair the condition with state guarded by the same lock. I plan to add a boolean, wakeupRequested, that every signaller sets to true under lock just before signalAll. The poll thread checks it before and during the wait and clears it once the wait is over. A request made during a fetch is then still there when the thread reaches the wait, and the wait is skipped. With this, opening a chat mid-fetch leads to a fetch for that account as soon as the current one returns, not 6000 ms later. Logout one second into a fetch lets the thread leave the loop as soon as that fetch returns instead of up to twenty seconds later. That also closes most of the window in which a re-login could strand the new thread.

I considered folding the three identical lock, signal and unlock blocks into one private helper. That would be tidier, but it rewrites three methods for no change in behaviour. Setting the flag inside each existing try block is enough and keeps the methods as they are. I also rejected checking isStopState alone before waiting. That covers stop but not setChatingMode or refreshChatMsg, and those are the calls a user feels most.

Once there is a predicate, the wait should honour it properly. I am replacing the single timed await with a loop on awaitNanos. It starts from TimeUnit.MILLISECONDS.toNanos of the chosen interval and keeps waiting while no wakeup is requested, isStopState is false and time remains. A spurious return then no longer triggers an early fetch. The loop resumes with the remaining nanoseconds. The interval is chosen from isFast once, at the start of the wait, which matches today. cancelChatingMode still does not signal, so its documented effect holds: a wait already under way keeps its fast timeout.

Clearing the flag belongs in the finally block, before unlock. An InterruptedException still lands in the empty catch as before and the loop re-checks isStopState. Clearing in finally means an interrupt cannot leave a stale request behind. Also, stop sets the flag, and the thread that sees it always clears it. Even so, a thread started by a later start can inherit a leftover request. This happens if stop lands after the old thread's last wait, or if a wakeup is asked for while no thread runs. When it does, the cost is only one skipped wait. Checking isStopState in the wait condition is strictly redundant with the flag stop sets, but it keeps the exit prompt even if some future caller sets isStopState without signalling.

The comments have to follow. The block comment above the wait says the wait ends early on signalAll and that an interrupt is ignored. It should now say that the wait ends once a wakeup has been requested, even during a fetch, and that spurious returns keep waiting. The stop javadoc should say that a round in progress finishes and the loop then exits without waiting. The new field gets a short comment on who sets it, who clears it, and that it is guarded by lock.

A test should pin down the timing. Call refreshChatMsg while the thread is inside a slow fetch and check that the next request goes out immediately after, not after the interval. Call stop mid-fetch and check that the thread ends right after the fetch returns. Check that without any request the loop still waits about fastModeInternal or normalModeInternal between rounds.

@@ -65,6 +65,11 @@
 		 */
 		private Condition confition;
 		/**
+		 * Set under lock by every caller that signals confition and cleared by the poll thread
+		 * after its wait, so a wakeup asked for while a fetch is running is not lost.
+		 */
+		private boolean wakeupRequested = false;
+		/**
 		 * Sent with each fetch URL; it is empty when no conversation is open.
 		 */
 		private String curAccount = "";
@@ -169,6 +174,7 @@
 				lock.lock();
 				try
 					{
+						wakeupRequested = true;
 						confition.signalAll();
 					}
 				finally
@@ -210,6 +216,7 @@
 				lock.lock();
 				try
 					{
+						wakeupRequested = true;
 						confition.signalAll();
 					}
 				finally
@@ -350,22 +357,20 @@
 															}
 													}
 												// Logged in or not, the loop waits before the next round.
-														// The wait ends early on signalAll from
-														// setChatingMode, refreshChatMsg or stop. An
-														// interrupt is ignored and the loop re-checks
-														// isStopState.
+														// The wait ends early once setChatingMode,
+														// refreshChatMsg or stop has asked for a wakeup,
+														// even if the request came while this thread was
+														// still fetching. A spurious return keeps waiting
+														// for what is left of the interval; an interrupt
+														// is ignored and the loop re-checks isStopState.
 														lock.lock();
 														try
 															{
-																if (isFast)
+																long remaining = TimeUnit.MILLISECONDS.toNanos(isFast ? fastModeInternal : normalModeInternal);
+																while (!wakeupRequested && !isStopState && remaining > 0)
 																	{
-																		confition.await(fastModeInternal, TimeUnit.MILLISECONDS);
+																		remaining = confition.awaitNanos(remaining);
 																	}
-																else
-																	{
-																		confition.await(normalModeInternal, TimeUnit.MILLISECONDS);
-																	}
-
 															}
 														catch (InterruptedException e)
 															{
@@ -373,6 +378,9 @@
 															}
 														finally
 															{
+																// The request is consumed by this wait, so the
+																// next round waits its full interval again.
+																wakeupRequested = false;
 																lock.unlock();
 															}
 											}
@@ -504,7 +512,8 @@
 
 		/**
 		 * Setting the flag before signalling lets a waiting loop wake and exit at its while check.
-		 * A request already in progress finishes its round first.
+		 * A request already in progress finishes its round first, and the loop then exits without
+		 * waiting.
 		 */
 		private void stop()
 			{
@@ -512,6 +521,7 @@
 				lock.lock();
 				try
 					{
+						wakeupRequested = true;
 						confition.signalAll();
 					}
 				finally
